When the platform rotates a device's push token, the backend still holds the old token for that device. Today the client can only register a token or unregister one, so every caller has to chain the two calls itself. A careless order (unregister first, then a failed register) leaves the device with no working registration at all. I want one asynchronous operation that moves a device's registration from its old push token to a new one. The caller should get the outcome of the new registration, and the stale token should be cleaned up only once the new one is in place.

The client has two request methods today. postPushNotification builds a PushNotificationRequest from a push token and a device name and enqueues it. unregisterPushToken does the same with a PatchPushNotificationRequest. Each hands its single Callback straight to enqueue. Nothing in the class relates the two calls, yet token rotation is exactly the case where they belong together: the device gets a new token, and the old one should stop being used for it.

The way to fail here is the order of the two calls. If I unregister the old token and only then register the new one, a failed registration leaves the device unreachable until the next attempt. Registering the new token first is the safer order. If that fails, the old registration is still there, and it is no worse than before. Only after the backend has accepted the new token should the old one be patched away. So the new public method, replacePushToken, takes the old token, the new token, the device name and a Callback of PushNotificationResponse. It registers the new token through postPushNotification with a wrapping callback.

The wrapper forwards onFailure unchanged. In onResponse it checks response.isSuccessful(). Only on success does it enqueue unregisterPushToken for the old token, and it forwards the response to the caller's callback either way. A non-2xx answer still reaches the caller as an onResponse, which is how Retrofit reports it today, so callers of this method handle results the same way they handle postPushNotification. I enqueue the clean-up before calling back into the caller. Enqueue is asynchronous anyway, and this order means an exception thrown from the caller's callback cannot stop the stale token from being removed.

I considered taking a second callback for the unregister result. That pushes a two-step protocol back onto the caller, which is what this is meant to avoid. If the old token cannot be unregistered, the failure is a stale entry that the backend presumably prunes or that fails delivery harmlessly. So the clean-up is best effort, and its result goes to a shared no-op callback, IGNORED_UNREGISTER_RESULT, kept as a private static constant at the end of the class. The doc comment on replacePushToken says plainly that this result is not reported. I also considered having the client remember the last registered token so callers pass only the new one. That would put state into a singleton that clearInstance throws away and that is shared across sessions, so I keep the old token as an explicit argument.

There are two edge cases. With oldToken null, the caller knows of no previous registration. With oldToken equal to newToken, nothing has rotated, and unregistering would remove the registration that was just made. In both cases the method simply delegates to postPushNotification with the caller's callback and returns. For example, oldToken "abc" and newToken "abc" produce one register request and nothing else. Without that check the method would register "abc" and then patch "abc" away. With oldToken "abc" and newToken "xyz", "xyz" is registered. If that succeeds, a patch request for "abc" with the same device name follows, and the caller sees the register response. If the register call fails or comes back unsuccessful, no patch is sent.

The anonymous Callback captures oldToken, deviceName and callback. I declare those parameters final so the code compiles whatever Java level the project builds at. The wrapper needs the Call and Response types from retrofit2 alongside the existing Callback import. The class comment at the top says there are two request methods, which stops being true, so I reword it to mention the rotation operation. The existing methods keep their signatures and behaviour, so current callers of getInstance, postPushNotification and unregisterPushToken are unaffected.

A test should use a stubbed PushNotificationService. It should check that equal or null old tokens produce exactly one post and no patch. It should check that a successful post with a different old token is followed by exactly one patch carrying the old token and the device name. It should check that a failed or unsuccessful post produces no patch and still reaches the caller's callback. It should also check that the caller's callback gets the same Call and Response objects the service produced.

One thing probably worth checking later is whether the backend treats a patch for an unknown token as an error. That does not matter here because the result is ignored, but it affects whether repeated rotations with an outdated old token are harmless. I expect they are.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton Retrofit client for the push notification API. The constructor maps
  * each environment key in the inherited ENDPOINTS to a base URL and binds PushNotificationService.
- * getInstance builds the shared client on first use and passes it a token on every call. The two
- * request methods enqueue asynchronous calls, and clearInstance drops the singleton so the next
- * getInstance constructs a new client.
+ * getInstance builds the shared client on first use and passes it a token on every call. The
+ * register and unregister methods enqueue asynchronous calls, replacePushToken chains them to move
+ * a device from a rotated push token to its new one, and clearInstance drops the singleton so the
+ * next getInstance constructs a new client.
  */
 package com.calbenex.trackunitgo.services;
 
@@ -14,7 +15,9 @@
 import com.calbenex.trackunitgo.utils.ApiEndpoints;
 import com.calbenex.trackunitgo.v3.helpers.AuthManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PushNotificationClient extends BaseRetrofitClient<PushNotificationService> {
     private static PushNotificationClient instance;
@@ -65,9 +68,51 @@
     }
 
     /**
+     * Move the registration for deviceName from oldToken to newToken, as needed when the push
+     * token of the device rotates. The new token is registered first and its result goes to
+     * callback; only if that succeeds is oldToken unregistered, on a best-effort basis whose result
+     * is not reported. With no oldToken, or one equal to newToken, this is a plain registration.
+     */
+    public void replacePushToken(final String oldToken, String newToken, final String deviceName,
+                                 final Callback<PushNotificationResponse> callback) {
+        if (oldToken == null || oldToken.equals(newToken)) {
+            postPushNotification(newToken, deviceName, callback);
+            return;
+        }
+        postPushNotification(newToken, deviceName, new Callback<PushNotificationResponse>() {
+            @Override
+            public void onResponse(Call<PushNotificationResponse> call, Response<PushNotificationResponse> response) {
+                if (response.isSuccessful()) {
+                    unregisterPushToken(oldToken, deviceName, IGNORED_UNREGISTER_RESULT);
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<PushNotificationResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * Unregister a push notification with the given token
      */
     public void unregisterPushToken(String token, String deviceName, Callback<PatchPushNotificationResponse> callback) {
         getService().patchPushNotification(new PatchPushNotificationRequest(token, deviceName)).enqueue(callback);
     }
+
+    /**
+     * Receives the result of the clean-up unregister in replacePushToken, which nobody waits for.
+     */
+    private static final Callback<PatchPushNotificationResponse> IGNORED_UNREGISTER_RESULT =
+            new Callback<PatchPushNotificationResponse>() {
+                @Override
+                public void onResponse(Call<PatchPushNotificationResponse> call, Response<PatchPushNotificationResponse> response) {
+                }
+
+                @Override
+                public void onFailure(Call<PatchPushNotificationResponse> call, Throwable t) {
+                }
+            };
 }
